Every value this class hands out is only a query string, so each caller joins it to a base address by hand and adds its own extra parameters. Nothing keeps that consistent. The payment value starts with "/", so a base ending in "/" gets a doubled separator, and nothing encodes extra parameter values. Code that gets one of these strings back also has no easy way to tell which ct family or ac action it names. The class should offer one correct way to build full addresses and add parameters. It should also be able to read back the ct and ac of any of its values. The existing getters must return exactly what they return today.

Today the class is a holder of fixed strings. Each private static final field holds a query such as "?ct=app&ac=login", and a public final getter on INSTANCE returns it unchanged. Nothing in the class knows how these strings become real request addresses. The class comment says so: any caller has to join a value to a base address itself.

Callers already use these values as Retrofit path arguments and as the first argument to request helpers, with tokens, ids and signatures passed beside them. In practice, each place that needs a full address, or an extra query parameter, repeats its own string concatenation.

That repetition has a sharp edge, and it sits in this class. payment2022Path is "/?ct=app2022&ac=payment", the only value that begins with "/". Its field comment notes that joining it adds a separator the others do not add. Suppose a base already ends in "/". Plain concatenation then gives "host//?ct=app2022&ac=payment", and whether that works depends on the server. Every other value starts with "?", so naive concatenation is fine for them, and the bug only shows up for the one unusual value.

A second gap is extra parameters. A caller that adds a token or an id by hand must remember to use "&" rather than "?" and to URL-encode the value. It also must not repeat ct or ac, which the path already fixes. Nothing here enforces any of that.

A third gap is reading values back. Code that holds one of these strings cannot easily ask which action it names. app2022Path is a special case: it carries only ct=app2022 and no ac.

I want to keep the job of this class as it is, the single place that knows the shape of these query strings, and give it the few operations that depend on that shape. The first is resolve(baseUrl, path), which joins a base and a path into a full address. The second is withParams(path, params), which appends encoded parameters. The third is a pair of readers, getController(path) and getAction(path).

All of these are new members. None of the existing fields or getters changes. Kotlin callers that read yufuPath or fenleiPath as properties, and Java callers that call getJiesuanListPath() or getDownDelPath(), get exactly the same references. The aliases getHomeUrl, getShareAppPath and getDivideDetailPath stay aliases.

One alternative would be to store full addresses in the fields, or to add a base-address field here. I reject both. Either would change what every getter returns, and it would tie this class to configuration it does not own. Another alternative would be to strip the leading "/" from payment2022Path. That would change what getPayment2022Path returns and how the server sees the request, so I leave the constant alone. resolve handles the slash instead. If the path starts with "/" and the base ends with "/", it drops the base's trailing slash. Every other combination stays plain concatenation. That means resolve never produces anything a careful caller would not already produce for the values in this class.

resolve needs clear preconditions. The path must start with "?" or "/?", as every constant here does. Anything else is rejected with IllegalArgumentException rather than guessed at. The base must not be empty and must not already contain "?" or "#". The path supplies the query, and merging two queries, or putting the "/" of the payment path after an existing query, has no sensible meaning.

I considered merging a base query with "&". The payment path makes that ambiguous, so rejecting such a base is the honest choice. I keep the checks to what the path shapes in this class actually require.

withParams appends pairs in the map's iteration order, so a LinkedHashMap gives a predictable order. Names and values are encoded with java.net.URLEncoder using a named UTF-8 constant. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException. A null value appends the name alone. A null or empty name is refused. Names equal to ct or ac are refused, because the path already fixes them. To keep "ct" and "ac" in one place, I add two private constants, controllerKey and actionKey, which the readers use as well.

An empty map returns the path unchanged. The join character is "&" when the path already has a "?", which every value here does, and "?" otherwise.

The readers share one private helper. It finds the first "?", stops at a "#" if there is one, and splits the query on "&". It returns the raw value of the first pair whose name before "=" matches exactly. Matching requires the "=" to sit right after the name, so "ac" never matches a parameter like "acx". No decoding is needed, because ct and ac values here are plain words and withParams refuses to write them. The readers work on the bare constants and on addresses built by resolve or withParams alike. They return null when the parameter is absent, which is the case for getAction(app2022Path). I mark them with the Nullable annotation from the same annotations library the file already uses.

Here are some concrete values. Today, joining "api.php" and getLoginPath() by hand gives "api.php?ct=app&ac=login", and resolve("api.php", getLoginPath()) gives exactly that. Joining "host/" and getPayment2022Path() by hand gives "host//?ct=app2022&ac=payment", while resolve gives "host/?ct=app2022&ac=payment". resolve("host", getPayment2022Path()) gives "host/?ct=app2022&ac=payment", the same as plain concatenation.

For parameters, withParams(getLoginPath(), a map holding token mapped to "a b") gives "?ct=app&ac=login&token=a+b". getAction of that result is "login", and getController is "app". getController(getApp2022Path()) is "app2022", and getAction(getApp2022Path()) is null.

Several comments become false or incomplete and need mending. The class comment says callers must join values themselves. It also says the three aliases sit at the end, which stops being true once the helpers follow them. The payment2022Path comment and the getPayment2022Path comment should say how resolve treats the slash. The app2022Path comment and the getApp2022Path comment should say that getAction yields null there. The worked example in getLoginPath and the remark in getHomeUrl that the result is not a full address should point to resolve. The note above the getters should make clear that the helpers build new strings and do not touch the constants, which keeps the statement that nothing changes after initialization accurate.

Tests should pin down several things. Every existing getter returns the same string as before, and the aliases are still the same references. resolve gives plain concatenation for "?"-prefixed paths with and without a trailing slash on the base. It gives a single separator for the payment path with both base forms. It rejects an empty base, a base with "?" or "#", and a path that starts with neither "?" nor "/?".

For withParams, tests should cover: encoding of spaces and non-ASCII text, map order, a null value, rejection of ct and ac and of empty names, and the unchanged path for an empty map. For the readers, tests should cover: the ct and ac of a value from each family, null for the ac of app2022Path, exact name matching, and values read from an address that carries extra parameters and a fragment.

@@ -1,11 +1,13 @@
 /*
  * Holds the fixed query strings the app sends to its server and hands them out through one shared
  * instance. Each value is a query-only string with no scheme or host, almost all of the form
- * "?ct=...&ac=...", so any caller has to join it to a base address itself. The fields are private,
- * so values are read only through the getters on INSTANCE. Nothing changes after class
- * initialization, so the getters can be called in any order and from any thread. Three getters at
- * the end are aliases that return fields already exposed by other getters, so editing one of those
- * fields changes what both accessors return.
+ * "?ct=...&ac=...", so it still needs a base address before it can be requested. resolve joins a
+ * value to a base, withParams appends encoded extra query parameters, and getController and
+ * getAction read the ct and ac values back out. The fields are private, so values are read only
+ * through the getters on INSTANCE. Nothing changes after class initialization, so the getters and
+ * helpers can be called in any order and from any thread. Three getters just before the helpers
+ * at the end are aliases that return fields already exposed by other getters, so editing one of
+ * those fields changes what both accessors return.
  */
 package app.api;
 
@@ -13,6 +15,19 @@
 public final class ApiUrls {
     
     /**
+     * Names of the two query parameters every value below is built from. withParams refuses them
+     * as extra parameters, and getController and getAction look them up.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String controllerKey = "ct";
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String actionKey = "ac";
+    /**
+     * Charset withParams uses when it encodes parameter names and values.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static final java.lang.String queryCharset = "UTF-8";
+    /**
      * 对接原数据
      */
     @org.jetbrains.annotations.NotNull()
@@ -123,7 +138,8 @@
     private static final java.lang.String jiesuanMoneyPath = "?ct=app&ac=jiesuan_money";
     /**
      * Carries only ct=app2022 and no ac parameter, making it the only constant here with just one
-     * query parameter. The entries below share this ct and each add an ac.
+     * query parameter. The entries below share this ct and each add an ac. getAction therefore
+     * returns null for it, while getController returns "app2022".
      */
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String app2022Path = "?ct=app2022";
@@ -149,7 +165,8 @@
     private static final java.lang.String regmentPath = "?ct=app2022&ac=regment";
     /**
      * It is the only constant that begins with "/" before the "?", so joining it to a base adds a
-     * path separator that the others do not add.
+     * path separator that the others do not add. resolve drops a trailing "/" from the base before
+     * joining this one, so a base that already ends in "/" does not get a doubled separator.
      */
     @org.jetbrains.annotations.NotNull()
     private static final java.lang.String payment2022Path = "/?ct=app2022&ac=payment";
@@ -170,12 +187,13 @@
     /**
      * Each getter below returns a static constant, so it gives the same reference on every call
      * and needs no synchronization. The NotNull marks let annotation-aware tools treat every
-     * result as non-null.
+     * result as non-null. The helpers after the getters build new strings on each call and leave
+     * the constants untouched.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getLoginPath() {
-        // As a worked example, joined to a base ending in "api.php" this gives
-        // "api.php?ct=app&ac=login".
+        // As a worked example, resolve with a base ending in "api.php" gives
+        // "api.php?ct=app&ac=login", and getAction on that result gives "login".
         return loginPath;
     }
     
@@ -417,7 +435,8 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getApp2022Path() {
         // Returns the ac-less value. Unlike every other getter, the string it returns names no
-        // action.
+        // action, so getAction gives null for it; withParams can still append parameters after
+        // its ct.
         return app2022Path;
     }
     
@@ -440,13 +459,14 @@
     public final java.lang.String getPayment2022Path() {
         // Because of the leading slash, a base ending in "host" gives
         // "host/?ct=app2022&ac=payment", whereas the other getters give "host?ct=...".
+        // Through resolve, a base ending in "host/" gives the same result, not "host//?...".
         return payment2022Path;
     }
 
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getHomeUrl() {
         // Returns the same reference as getIndexPath. Despite the name, the result is a query
-        // string, not a full address.
+        // string, not a full address; pass it to resolve with a base to get one.
         return indexPath;
     }
     
@@ -463,4 +483,108 @@
         // its own.
         return fenchengPath;
     }
+
+    /**
+     * Joins a base address and one of the query strings above into a full request address. The
+     * path must start with "?" or "/?", as every value here does. A base that ends in "/" loses
+     * that slash before a path that begins with "/" is added, so payment2022Path never yields a
+     * doubled separator; every other combination is plain concatenation. The base must not carry
+     * a query or fragment of its own, because the path already supplies the query.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String resolve(@org.jetbrains.annotations.NotNull() java.lang.String baseUrl, @org.jetbrains.annotations.NotNull() java.lang.String path) {
+        if (baseUrl.isEmpty()) {
+            throw new java.lang.IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new java.lang.IllegalArgumentException("baseUrl must not contain a query or fragment: " + baseUrl);
+        }
+        if (!path.startsWith("?") && !path.startsWith("/?")) {
+            throw new java.lang.IllegalArgumentException("path must start with \"?\" or \"/?\": " + path);
+        }
+        if (path.startsWith("/") && baseUrl.endsWith("/")) {
+            return baseUrl.substring(0, baseUrl.length() - 1) + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Appends extra query parameters to one of the query strings above, in the iteration order of
+     * the map. Names and values are URL-encoded with queryCharset; a null value adds the name
+     * alone. ct and ac are refused, because the path already fixes them and a second copy would
+     * leave the server to choose between the two. An empty map returns the path unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String withParams(@org.jetbrains.annotations.NotNull() java.lang.String path, @org.jetbrains.annotations.NotNull() java.util.Map<java.lang.String, java.lang.String> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+        java.lang.StringBuilder builder = new java.lang.StringBuilder(path);
+        boolean hasQuery = path.indexOf('?') >= 0;
+        for (java.util.Map.Entry<java.lang.String, java.lang.String> entry : params.entrySet()) {
+            java.lang.String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new java.lang.IllegalArgumentException("parameter name must not be empty");
+            }
+            if (controllerKey.equals(name) || actionKey.equals(name)) {
+                throw new java.lang.IllegalArgumentException("parameter " + name + " is fixed by the path: " + path);
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encode(name));
+            java.lang.String value = entry.getValue();
+            if (value != null) {
+                builder.append('=').append(encode(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the ct value out of one of the query strings above, or out of an address built by
+     * resolve or withParams. Returns null when there is no ct parameter.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getController(@org.jetbrains.annotations.NotNull() java.lang.String path) {
+        return queryValue(path, controllerKey);
+    }
+
+    /**
+     * Reads the ac value the same way as getController. Returns null when there is no ac
+     * parameter, as for app2022Path.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getAction(@org.jetbrains.annotations.NotNull() java.lang.String path) {
+        return queryValue(path, actionKey);
+    }
+
+    /**
+     * Returns the raw value of the first query parameter called name, looking only between the
+     * first "?" and any "#". The ct and ac values here are plain words, so no decoding is done.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static java.lang.String queryValue(java.lang.String path, java.lang.String name) {
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('#', start);
+        java.lang.String query = end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+        for (java.lang.String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator == name.length() && pair.startsWith(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    @org.jetbrains.annotations.NotNull()
+    private static java.lang.String encode(java.lang.String text) {
+        try {
+            return java.net.URLEncoder.encode(text, queryCharset);
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new java.lang.IllegalStateException(queryCharset + " is not supported", e);
+        }
+    }
 }
